A long press on the review history only offers clearing the whole history. Anyone who wants to drop one stale or mistaken lookup must lose every other entry with it. The confirmation dialog should also let the user remove just the entry that the pressed row belongs to. That includes its word, type and translation rows. The remaining entries should stay in order and the list should refresh at once. Clearing everything and cancelling must keep working exactly as they do now.

Today the long-press listener on the history list builds an AlertDialog with two buttons. CANCEL returns without touching anything. DELETE hides list2, sets Menu.numrev to 1 and rebuilds the adapter, which leaves the history empty. The pressed position `pos` is passed into onItemLongClick but never used, so the dialog cannot act on one entry. That is the gap: the user can clear everything or nothing.

The history rows come from Menu.revRec starting at slot 1. Slot 0 is skipped and each entry fills three rows: the lowercased word, the indented type and the indented lowercased translation. Entry i occupies rows i*3-3 through i*3-1. Turning a pressed row back into its entry is therefore pos/3+1. Position 4 gives entry 2, which owns rows 3..5. Position 0 gives entry 1. This is the same arithmetic the click handler already relies on when it uses pos%3 to tell word rows from type and translation rows.

The rebuild after a delete has its own copy of the row-building loop, and that copy uses two rows per entry instead of three. It never matters today, because numrev is set to 1 just before the loop, so the array has length 0 and the loop never runs. Once a single entry can be removed, the list has to be rebuilt with real entries left. A second, slightly different loop would then show wrong rows. So I move the three-row loop from onCreate into one static method, historyRows. onCreate, the clear-all button and the new button all call it, which keeps the layout the same everywhere. The clear-all path keeps setting Menu.numrev to 1 and just asks historyRows for the now-empty array. Its comment has to be reworded, since it describes a loop that no longer sits there.

The removal itself is a second small static method. It takes the entry number, checks it lies in 1..Menu.numrev-1, shifts Menu.revRec[k+1] down into slot k for each later slot, and decrements Menu.numrev. I shift rather than null out a slot because everything that reads the history walks 1..numrev-1 with no gaps allowed. Menu probably appends the next lookup at revRec[numrev] and then increments numrev. If so, the shifted layout stays consistent with it: the next lookup lands just after the last remaining entry. That is worth confirming in Menu, but it is the same contract the clear-all path already relies on when it sets numrev to 1.

For the button I use setButton3, the neutral slot. This matches the deprecated setButton and setButton2 calls the dialog already makes, and it leaves the existing DELETE and CANCEL labels and behaviour untouched. The title and message stay as they are, because "Delete History" still fits both choices. The entry number is computed once at the top of onItemLongClick into a final local, so the anonymous listener can capture it without relying on pos being effectively final.

The new button also hides list2, as the clear-all button does. The match list may be showing results for the entry just removed, and leaving it visible over a history that no longer contains that row would be confusing. The adapter is then replaced with a fresh ArrayAdapter over historyRows(). The list redraws with three fewer rows and the entries after the removed one move up.

Edge cases. Removing the only entry takes Menu.numrev from 2 to 1, and historyRows returns an empty array, which is the same end state as clear-all. Removing the last entry runs the shift loop zero times and only decrements. The range check means a stale position can never push numrev below 1 or reach past the filled slots. Such a position could only come from a list rebuilt between the press and the button tap. The old reference left in the former last slot is harmless, because nothing reads past numrev-1. It will probably be overwritten by the next lookup.

An example with Menu.numrev = 4 holds entries A, B and C in slots 1..3, giving 9 rows. Today a long press on row 4, B's type row, offers only clear-all or cancel. Choosing DELETE leaves 0 rows. With the change, DELETE ENTRY computes entry 4/3+1 = 2. It moves C into slot 2 and sets numrev to 3. The list then shows 6 rows: A's three rows followed by C's three rows. A long press on row 8 in the same starting state computes entry 3, skips the shift and leaves A and B.

A test should pin down the index mapping: rows 0..2 map to entry 1 and rows 3..5 to entry 2. It should check that removing a middle entry keeps the order of the rest and decrements Menu.numrev by exactly one. It should check that removing the sole entry leaves an empty list. It should also check that out-of-range entry numbers leave Menu.revRec and Menu.numrev unchanged. Separately, it should check that clear-all still empties the list and that onCreate still produces (numrev-1)*3 rows with the same text as before, now that the loop lives in historyRows.

Nothing else in the file changes. The click handler still searches with the same rows and the same speech languages, and the match buffer and sort are untouched. The file header comment gains one sentence mentioning the two long-press choices, so its description of the screen stays complete.

@@ -4,7 +4,8 @@
  * history entry takes three rows, so a row's position modulo 3 picks both the speech language and
  * the field searched. The search runs on shared static state: WordRec.getAll copies one record's
  * lowercased fields into WordRec's statics, checkDutch or checkArabic reads them, and hits are
- * appended to syn, counted by synRec.
+ * appended to syn, counted by synRec. A long press offers clearing the whole history or removing only
+ * the entry that the pressed row belongs to.
  */
 package nl.meldedex.dictionary;
 
@@ -67,14 +68,7 @@
       	list2.setVisibility(View.INVISIBLE);
 		
 		// Each history entry takes three rows: word, type, translation
-		String [] rows = new String[(Menu.numrev-1)*3];
-		// History slot 0 is skipped: with Menu.numrev = 3, entries 1 and 2 fill rows 0..2 and
-		// 3..5.
-		for(int i = 1;i<Menu.numrev;i++){
-			rows[i*3-3] = Menu.revRec[i].getName().toLowerCase();
-			rows[i*3-2] =  "   " + Menu.revRec[i].getType();
-			rows[i*3-1] =  "   " + Menu.revRec[i].getTrans().toLowerCase();
-		}
+		String [] rows = historyRows();
 		
 		
 		list.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, rows));
@@ -98,6 +92,8 @@
 		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent,View view, int pos, long id) {
+					// History slot 0 is skipped, so rows 0..2 belong to entry 1 and row 4 to entry 2.
+					final int entry = pos/3+1;
 					AlertDialog deleteDialog= new AlertDialog.Builder(Review.this).create();
 					deleteDialog.setTitle("Confirm Delete History...");
 					deleteDialog.setMessage("Delete History");
@@ -112,15 +108,19 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							Review.this.list2.setVisibility(View.INVISIBLE);
-							// With numrev set to 1 first, the new array has length 0 and the loop
-							// never runs, so the history list is shown empty.
+							// With numrev set to 1 first, historyRows returns an empty array, so the
+							// history list is shown empty.
 							Menu.numrev=1;
-							String [] rows = new String[(Menu.numrev-1)*2];
-							for(int i = 1;i<Menu.numrev;i++){
-								rows[i*2-2] = Menu.revRec[i].getName().toLowerCase();
-								rows[i*2-1] =  "   " + Menu.revRec[i].getType();
-							}
-							list.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, rows));
+							list.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, historyRows()));
+					    	}
+					});
+					// Removes only the pressed entry's three rows and keeps the rest in order.
+					deleteDialog.setButton3("DELETE ENTRY",new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							Review.this.list2.setVisibility(View.INVISIBLE);
+							removeHistoryEntry(entry);
+							list.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, historyRows()));
 					    	}
 					});
 					deleteDialog.show();
@@ -263,6 +263,36 @@
 
 	
 	/**
+	 * Builds the history rows from Menu.revRec[1..numrev-1], three per entry: lowercased word,
+	 * indented type, indented lowercased translation.
+	 */
+	private static String[] historyRows(){
+		String [] rows = new String[(Menu.numrev-1)*3];
+		// History slot 0 is skipped: with Menu.numrev = 3, entries 1 and 2 fill rows 0..2 and
+		// 3..5.
+		for(int i = 1;i<Menu.numrev;i++){
+			rows[i*3-3] = Menu.revRec[i].getName().toLowerCase();
+			rows[i*3-2] =  "   " + Menu.revRec[i].getType();
+			rows[i*3-1] =  "   " + Menu.revRec[i].getTrans().toLowerCase();
+		}
+		return rows;
+	}
+	
+	/**
+	 * Removes history entry 'entry' (1..numrev-1) by shifting later entries down one slot, so
+	 * removing entry 2 of entries 1..3 leaves the former entry 3 in slot 2; other numbers are ignored.
+	 */
+	private static void removeHistoryEntry(int entry){
+		if(entry<1 || entry>=Menu.numrev){
+			return;
+		}
+		for(int k=entry;k<Menu.numrev-1;k++){
+			Menu.revRec[k]=Menu.revRec[k+1];
+		}
+		Menu.numrev--;
+	}
+	
+	/**
 	 * Stores a hit with arabic as name and roman as type, so the word-row branch lists the Arabic
 	 * and its romanized form.
 	 */
